In the password prompt for opening a storage, pressing Enter on a physical keyboard does nothing: the key is swallowed and the user has to reach for the OK button. Enter should do exactly what OK and the on-screen Go key do, with the same checks, and one press should try to open the storage only once. People typing on a tablet keyboard expect this.

The listener on the password field reacts only when actionId equals EditorInfo.IME_ACTION_GO, and then returns true whatever happened. On Android a physical Enter reaches an editor action listener differently: actionId is EditorInfo.IME_NULL and the KeyEvent is filled in. That fails the comparison, so nothing opens, and the true return tells the field that the key has been dealt with. The user sees a dead key, with no attempt to open and no error on the field.

The listener therefore has to recognise Enter as well as Go. Accepting IME_NULL alone is too broad, because the platform calls the listener for the key going down and, once that was consumed, again for the key coming up. I want a single attempt per press, so I act on ACTION_UP only. Holding the key repeats the down event but not the up event, so a long press still counts once. Acting on the down event would also work, but the dialog would close while the key is still held and the release would probably land in the window underneath. Keeping the unconditional true return matters here, since the release is delivered only if the press was consumed.

Take a field containing "secret" and a physical Enter. At present the down event arrives as IME_NULL with KEYCODE_ENTER and is consumed with no effect, and the up event goes the same way. With the new condition the down event is still only consumed, while the up event runs the checks and, if they pass, calls open(), dismiss() and saveReadOnlyChoice() in that order. With an empty field, isPasswordEmpty() returns true on the up event, so open() is never reached, just as when OK is tapped. A Go action from the on-screen keyboard normally comes with a null event, so the event is tested for null before its key code is read; Go itself matches on actionId first, as it does now.

The sequence of checks, open(), dismiss() and saveReadOnlyChoice() is currently written out twice, once in the OK handler and once in the listener. Since the request is that Enter equals OK, I prefer one private method that both call, so the triggers cannot drift apart. The order inside it stays as it is, which matters because the subclasses' open() reads the password and, in one of them, the read-only box before the dialog goes away. Their overrides need no change.

I also accept KEYCODE_NUMPAD_ENTER, since full-size keyboards have that key; whether a given Android version passes it to the listener directly still has to be checked on devices. A test should send a down and an up Enter event and expect exactly one open() call, none after the down event alone, and none for an empty password. It should also confirm that Go and OK each still open once, and that other editor actions are consumed without opening anything.

@@ -197,17 +197,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            // The limit check runs, and marks the field, only when a password was
-                            // typed.
-                            if (!isPasswordEmpty() && areFieldsAppropriate()) {
-                                open();
-
-                                // open() reads the checkbox state first; the attribute save that
-                                // follows uses the same checkbox value.
-                                dismiss();
-
-                                saveReadOnlyChoice();
-                            }
+                            openIfValid();
                         }
                     });
                 }
@@ -287,17 +277,36 @@
          */
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if (actionId == EditorInfo.IME_ACTION_GO) {
-                if (!isPasswordEmpty() && areFieldsAppropriate()) {
-                    open();
-
-                    dismiss();
-
-                    saveReadOnlyChoice();
-                }
+            if (actionId == EditorInfo.IME_ACTION_GO || isEnterReleased(actionId, event)) {
+                openIfValid();
             }
 
             return true;
+        }
+
+        // A physical Enter comes as IME_NULL, once for the press and once for the release; only
+        // the release counts, so that one press opens the storage once.
+        private boolean isEnterReleased(int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_NULL || event == null || event.getAction() != KeyEvent.ACTION_UP) {
+                return false;
+            }
+
+            int keyCode = event.getKeyCode();
+
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+    }
+
+    private void openIfValid() {
+        // The limit check runs, and marks the field, only when a password was typed.
+        if (!isPasswordEmpty() && areFieldsAppropriate()) {
+            open();
+
+            // open() reads the checkbox state first; the attribute save that follows uses the same
+            // checkbox value.
+            dismiss();
+
+            saveReadOnlyChoice();
         }
     }
 
